PhoneNumberLambdaWrapper can only pack an AnimatedVisibility that is driven by a plain visible flag. Content whose flag is already true on first draw therefore appears without its enter animation, and a caller that hides something cannot tell when the exit has finished, for example to drop the content or move on. Let callers drive the packed AnimatedVisibility with a transition state that they hold themselves, with the same choice of modifier, enter, exit, label and content as today. The two existing ways of building the wrapper must keep drawing what they draw now.

The wrapper stores arguments in loosely typed fields, and `invoke` picks the composable from `kind`. The animated shape delegates with `this(1, null, enter, exit, label, content, modifier, visible)`, so the only thing it knows about visibility is one Boolean, which lands in `enabled` and comes back out as `visible = enabled`. Whatever progress the animation makes stays inside the AnimatedVisibility call.

That is a limit of the Boolean overload in Compose, and the wrapper inherits it. When `visible` is true on the first composition, the transition starts with its current and target state both true, so there is nothing to animate and `enter` is never played. When `visible` turns false, `exit` runs, but no object outside the call reports that it is over. Compose has a second overload for these cases, which takes a `MutableTransitionState<Boolean>` that the caller creates and can read. The wrapper has no way to reach it.

I'm adding a third shape, kind 2, with its own public constructor that takes the transition state first and then the same modifier, enter, exit, label and content. The first parameter's type differs from both the Boolean and the `Country?` of the existing constructors, so overload resolution stays unambiguous. The two existing constructors keep their parameters and their slots, so code that builds kind 0 or kind 1 is unaffected.

For storage, the animated shape already passes null for `selectedCountry`, so that slot is free and is typed loosely enough to hold the state. Enter, exit, label and content go where kind 1 puts them, which gives both animated shapes a single slot layout to remember. I considered turning a Boolean into a transition state inside `invoke` for kind 1. That would still hide the state from the caller, and it would change how existing content first appears, so a separate kind is the safer route.

The awkward slot is `enabled`. Copying `visibleState.targetState` into it looks natural, but `enabled` is fixed at construction while `targetState` can change at any time, so the copy would go stale. It would also read snapshot state in a constructor for no benefit. I pass `true` and say in the KDoc that this kind does not read it. Visibility then has one source, the state object.

Take a wrapper built with `visible = true` and a fade as `enter`. Under the present lines `kind` is 1 and `enabled` is true, and the content is fully shown on the first frame. The new lines give the same result for that input. Now take `MutableTransitionState(false)` with `targetState` set to true before the first composition. No constructor accepts it today. With the new one, `kind` is 2, `selectedCountry` holds that object, and the first composition sees a current state of false and a target of true, so the fade plays. When it ends, `currentState` is true and `isIdle` is true.

The exit direction works the same way. If the caller later sets `targetState` to false, `isIdle` is false while `exit` runs, and once it becomes true with `currentState` false the content is gone. The caller does have to remember the state across recompositions: a fresh `MutableTransitionState(false)` each time would start the animation over. That is the usual contract of the Compose overload, and I note it in the constructor's KDoc because the wrapper itself is easy to rebuild on every recomposition.

In `invoke`, the new branch has to be matched before `else`, because every value without a branch of its own falls through to the flag-driven call. Without it, kind 2 would be drawn with `visible = enabled`, so always visible, and the state would be ignored silently. The comment above the `when` says that only kind 0 avoids the fallthrough, which stops being true, and the file header speaks of two composable calls, so both need new wording. The cast to `MutableTransitionState<Boolean>` is unchecked in its type argument, but the only constructor that passes 2 takes exactly that type.

A plain unit test can pin the packing: `kind` is 2, `selectedCountry` is the same state instance, and `enabled` is true even when the state's target is false. A Compose UI test with a paused clock should check that a state going from false to true shows content after `enter` and ends idle, and that setting the target to false removes the content once the state is idle again. I would also keep a case with `visible = true` whose content is present on the first frame, so that the flag-driven shape is covered too.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments for one of two composable calls into a single object, chosen by kind: 0
- * draws PhoneNumberField and 1 draws AnimatedVisibility. The fields are loosely typed and shared
- * by both shapes. Each public constructor fixes which value goes in which slot, and invoke casts
- * the values back from the same slots.
+ * Packs the arguments for one of three composable calls into a single object, chosen by kind: 0
+ * draws PhoneNumberField, 1 draws AnimatedVisibility from a visible flag, and 2 draws
+ * AnimatedVisibility from a transition state held by the caller. The fields are loosely typed and
+ * shared by all three shapes. Each public constructor fixes which value goes in which slot, and
+ * invoke casts the values back from the same slots.
  */
 package app.migration.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,10 +56,31 @@
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) : this(1, null, enter, exit, label, content, modifier, visible)
 
+    /**
+     * Sets kind to 2 and stores visibleState in selectedCountry. Enter, exit, label and content go
+     * into the same slots as for kind 1.
+     *
+     * Use this shape to play the enter transition on the first composition, by passing a
+     * MutableTransitionState(false) whose targetState is already true, or to find out from isIdle
+     * and currentState when an enter or exit has finished. The caller must remember the state
+     * across recompositions, or the animation starts over.
+     *
+     * Visibility comes from visibleState alone. Enabled is always true here and invoke does not
+     * read it, because a copy of targetState would go stale when the caller changes it.
+     */
+    constructor(
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) : this(2, visibleState, enter, exit, label, content, modifier, true)
+
     @Composable
     operator fun invoke() {
-        // Only kind 0 reaches PhoneNumberField; every other value falls through to the
-        // AnimatedVisibility branch.
+        // Kind 0 reaches PhoneNumberField and kind 2 the AnimatedVisibility driven by a transition
+        // state; every other value falls through to the AnimatedVisibility driven by a flag.
         when (kind) {
             // PhoneNumberField path
             0 -> PhoneNumberField(
@@ -69,7 +92,16 @@
                 modifier = modifier,
                 enabled = enabled,
             )
-            // AnimatedVisibility path: the fields hold the enter and exit transitions, the label and the content
+            // AnimatedVisibility path with a transition state, which sits in the selectedCountry slot
+            2 -> AnimatedVisibility(
+                visibleState = selectedCountry as MutableTransitionState<Boolean>,
+                modifier = modifier,
+                enter = phoneNumberState as EnterTransition,
+                exit = onPhoneNumberChange as ExitTransition,
+                label = onKeyboardDone as String,
+                content = onSubmit as @Composable AnimatedVisibilityScope.() -> Unit,
+            )
+            // AnimatedVisibility path with a flag: the fields hold the enter and exit transitions, the label and the content
             else -> AnimatedVisibility(
                 visible = enabled,
                 modifier = modifier,
